When the user picks a file to scan and it cannot be read, nothing tells them so. If the file is not a usable image, or the image holds no readable QR code, the failure is only printed to the console. The task ends with no result, and the phone returns as if nothing happened. The user cannot tell a bad file from a missing code, or from a tap that did nothing.

Show a clear error on screen, in the app's French wording. The message should differ between "this file could not be opened as an image" and "no QR code was found in this image". It must stay visible until the user dismisses it. Cancelling the file chooser should still show nothing.

Today `run` opens the file chooser and waits for it. If a file was selected, it opens the file, builds an `Image` and decodes it with a `QRCodeReader`, all inside one `try`. Every failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. After that `isDone` becomes true and `result` stays null. The caller only goes on to the "Contenu du code QR" result box when `getResult()` is non-null. So every kind of failure ends with the user seeing no feedback at all. On a phone nobody reads the stack trace, which makes this a user-interface gap rather than a logic bug.

Two quite different failures are lumped together here. The first is that the file cannot be used as an image. `Connector.open` can fail, or `Image.createImage` can reject a file that is not a decodable picture. The second is that the picture loads fine but contains no QR code that the reader can make sense of. ZXing reports that case through `ReaderException` and its subclasses, which are not-found, checksum and format errors. The two cases need different advice: choose another file, or take a clearer picture. So I split the catch into a `ReaderException` branch followed by the general `Exception` branch. The subclass must come first or the code does not compile. `ReaderException` comes from the ZXing library the file already depends on, so it only needs an import.

For showing the message, the file already holds the `Display` it was built with. An LCDUI `Alert` of type `AlertType.ERROR` is the natural way to use it. Texts are in French without accents, matching the caller's "Contenu du code QR". For no code found, the title is "Aucun code QR" and the text is "Aucun code QR lisible dans cette image.". For an unreadable file, the title is "Image illisible" and the text is "Impossible d'ouvrir ce fichier comme une image.".

The tricky part is timing. As soon as `isDone` turns true, the caller returns from `waitUntilFinished` and likely moves on to another screen. A timed alert, or one shown with a plain `setCurrent`, could be replaced before the user reads it. I therefore make the alert wait for the user by setting its timeout to `Alert.FOREVER`. I also block the task thread until the alert is dismissed, before `isDone` is set.

To know when the user dismisses it, I attach a `CommandListener` to the alert. Per MIDP, an alert with its own listener gets that listener called on its dismiss command. The listener sets a new volatile flag, and the thread waits on that flag with the same `Thread.yield()` loop that `waitUntilFinished` already uses. That keeps one consistent style of waiting in the class, instead of bringing in `wait`/`notify`.

Installing a listener also turns off the alert's automatic advance to the next screen. So the listener restores whatever `display.getCurrent()` returned just before the alert was shown, if that was non-null. That is probably the file chooser's last screen or the caller's screen, and the caller will likely replace it anyway once the task ends. Restoring it avoids leaving the alert stuck on screen if the caller does nothing on a null result.

I rejected a simpler option: the two-argument `setCurrent(alert, next)` followed by polling `getCurrent()`. It gives no reliable signal that the alert has really been dismissed. The switch to the alert may not even be visible right after the call.

I put this into one private helper, called from both catch branches, that takes a title and a message. Neither branch duplicates the alert setup. The `printStackTrace` calls stay so developers keep their console output. The class Javadoc also has to mention the new on-screen error, and the imports for `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable` have to be added. The public API does not change: the constructor, `isDone`, `getResult` and `waitUntilFinished` keep their signatures and meanings. Only the timing changes, in that a failed task now finishes after the user dismisses the alert.

Take a photo with no QR code in it as the first example. Today `reader.decode` throws a not-found exception, the trace is printed, `result` stays null and the run ends silently. Afterwards the "Aucun code QR" alert appears. `isDone` becomes true once the user dismisses it, and `getResult()` still returns null, so the caller's null check behaves as before. For a text file renamed to look like a picture, `Image.createImage` throws. Today that is again silent; afterwards the user sees "Image illisible". When the user cancels the chooser, `isFileSelected()` is false and the `try` never runs, so no alert appears and the behaviour is unchanged. A successful scan is untouched as well.

A test on a device or emulator should cover four cases. An image without a code should show the "Aucun code QR" alert. A non-image file should show "Image illisible". In both cases `waitUntilFinished` should not return until the alert is dismissed, and `getResult()` should be null afterwards. A cancelled chooser and a valid QR image should behave exactly as today.

@@ -5,6 +5,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -13,12 +14,19 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 /**
  * This class is a {@link Thread} used to select an image on the phone to
- * get data contained. <b>It uses ZXing to process image datas.</b>
+ * get data contained. <b>It uses ZXing to process image datas.</b> If the
+ * selected file cannot be read, or holds no readable QR code, an error is
+ * shown to the user until it is dismissed.
  */
 public class FileTask extends Thread {
   
@@ -36,6 +44,11 @@
    * Used to know if task is done.
    */
   private volatile boolean isDone;
+  
+  /**
+   * Used to know if the error alert has been dismissed by the user.
+   */
+  private volatile boolean isAlertDismissed;
   
   
   /**
@@ -81,13 +94,49 @@
         Result result = reader.decode(bitmap);
         
         this.result = result.getText();
+      } catch (ReaderException e) {
+        e.printStackTrace();
+        this.showError("Aucun code QR",
+                "Aucun code QR lisible dans cette image.");
       } catch (Exception e) {
         e.printStackTrace();
+        this.showError("Image illisible",
+                "Impossible d'ouvrir ce fichier comme une image.");
       }
       
     }
     
     this.isDone = true;
+  }
+  
+  /**
+   * Shows an error {@link Alert} to the user and blocks until it has been
+   * dismissed, then brings back the previously displayed screen.
+   * 
+   * @param title
+   *          The title of the alert.
+   * @param message
+   *          The message explaining what went wrong.
+   */
+  private void showError (final String title, final String message) {
+    final Displayable previous = this.display.getCurrent();
+    Alert alert = new Alert(title, message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    
+    this.isAlertDismissed = false;
+    alert.setCommandListener(new CommandListener() {
+      public void commandAction (final Command c, final Displayable d) {
+        if (previous != null) {
+          FileTask.this.display.setCurrent(previous);
+        }
+        FileTask.this.isAlertDismissed = true;
+      }
+    });
+    this.display.setCurrent(alert);
+    
+    while (!this.isAlertDismissed) {
+      Thread.yield();
+    }
   }
   
   /**
